The player world screen always opens at the tab index held in its view model, so code that opens the screen cannot say which tab it wants. The only direct jump goes to the practice matches tab, and it does nothing until the tabs are built. Let callers pass an optional `EXTRA_START_TAB` argument holding the class name of a tab's fragment, and open that tab without animation once the tabs exist. It should apply only once, so rotation or a player change does not undo the user's later choice. Missing or unknown names should behave as today.

At the end of `initAdapter`, the pager gets `facilityViewModel.currentPlayerWorldTabPosition` as its `currentItem`, and then the tab layout is linked to it. That index is the only input to the opening position. On a fresh screen it is probably 0, so the first tab appears whatever the caller had in mind. The companion object offers argument keys such as `EXTRA_SHOW_EDIT`, but that one says nothing about tabs.

The nearest thing to a direct jump is `scollToPraticeMatch`. It walks `fragments` and calls `viewPager.setCurrentItem(index, false)` for a `PlayerPracticeMatchesFragment`. Its comment says that it does nothing before `initAdapter` has built the list, and that follows from the code, because looping over an empty list selects nothing. A caller that has just created the screen would therefore have to know when the player has arrived. An argument suits this better, since it can be set before the fragment is attached and read when the tabs are ready.

I want the argument to carry a fragment class name rather than an index. The list and the titles array are matched by position, so a caller that passes a number would silently open the wrong tab as soon as somebody reorders them. A class name keeps its meaning after a reorder, and a caller can write it as `PlayerNotesFragment::class.java.name` without a new set of constants to maintain. The cost is that a string can be wrong, so an unmatched name has to be harmless.

The lookup belongs in a small `selectTab` helper that uses `indexOfFirst` on the class name and moves the pager only when the index is not negative. `scollToPraticeMatch` can use the same helper, which leaves one place that jumps to a tab by type. That method currently tests with `is`, while the helper compares exact class names. The two agree as long as the list holds a plain `PlayerPracticeMatchesFragment` and not a subclass, which is probably the case.

The simplest alternative is to compute the start index first and assign it to `viewPager.currentItem` in place of the stored index. I decide against it because of the filter banner. The comment on the filter subscription says that the observer is swapped only when the tab is filterable and already visible. A `ViewPager` that has just received an adapter and has not been laid out only records the requested item and notifies its listeners, so the tab's view does not exist at that moment. A filterable start tab would then open without its banner.

Posting the jump through `viewPager.post` avoids that. By the time the posted block runs, the pager should have had its layout pass, so `setCurrentItem` creates the page before it reports the selection, just as it does for a jump on a running screen. The price is that the stored tab may be drawn briefly before the requested one appears. I accept that in return for a start tab that goes through the same selection path as any other tab.

The argument must also stop applying after it has been used. Fragment arguments survive recreation, and `initAdapter` can run again for another player or a new view. If every run obeyed the argument, the user would be pulled back to the start tab each time. A `startTabOpened` flag prevents this within one instance. It also has to go through `onSaveInstanceState` and be read back in `onCreate`, because after a rotation a new instance begins with the field at false while its arguments are still there.

I set the flag inside `selectTab`, only when a tab is actually found. An explicit call to `scollToPraticeMatch` that lands before the posted block therefore wins over the argument, which is right because it is the later request. A call made while the list is still empty finds nothing and leaves the flag alone, so the start tab can still open. The posted block checks the flag again, so two runs of `initAdapter` in quick succession cannot cause two jumps.

The posted block can also run after the fragment's view has been destroyed, and selecting a page at that point would reach listeners that probably need the activity. Checking that `view` is not null covers this. The flag is still false in that case, so the start tab is tried again when the tabs are next bound to a new view.

As an example, take a stored index of 0 and a caller that wants `PlayerNotesFragment`, and suppose that fragment sits at index 7 of `fragments`. Under the present lines `currentItem` becomes 0 and nothing moves it afterwards. Under the new lines it is first set to 0, then the posted block finds 7, sets `startTabOpened` to true and calls `setCurrentItem(7, false)`. With a name that matches no tab, `indexOfFirst` gives -1, the pager stays at 0 and the flag stays false. With no argument, `openStartTab` returns before posting anything.

One limit remains. If the system kills the process, the restored flag is true, but the view model probably starts over with its default index, so the screen opens where it does today and not at the start tab. Keeping the tab across process death is a separate matter, and I leave it out.

A test should launch the screen with a start tab, let the main looper run, and check that the current item of `viewPager` holds the named fragment. `MyLockerAppTest` already reads the current page through `PlayerWorldPagerAdapter.getItem`, and that access keeps working. Further cases should move to another tab and recreate the activity, expecting the user's tab to stay, and pass an unknown name, expecting the stored index. A filterable start tab deserves its own check that the banner follows it, since that is the reason for posting the jump.

@@ -5,7 +5,8 @@
  * Selecting a page saves its position in the fragment-scoped FacilityViewModel and moves the
  * banner's observer to the new tab's FilterState LiveData. It also schedules that tab's coach
  * mark. Coach-mark texts from the activity-scoped CoachMarkViewModel are anchored on the banner,
- * and back presses go to the selected tab first.
+ * and back presses go to the selected tab first. A caller may name the tab to open first in the
+ * arguments. That request is used once, and afterwards the position in the view model decides.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -55,6 +56,17 @@
          */
         @JvmStatic
         val EXTRA_SHOW_EDIT = "extra-show-menu"
+        /**
+         * Optional class name of the tab fragment to open first, for example
+         * PlayerNotesFragment::class.java.name. A name that matches no tab is ignored.
+         */
+        @JvmStatic
+        val EXTRA_START_TAB = "extra-start-tab"
+
+        /**
+         * Instance state key for startTabOpened.
+         */
+        private const val STATE_START_TAB_OPENED = "state-start-tab-opened"
     }
 
     @BindView(R.id.tab_layout)
@@ -78,6 +90,13 @@
      * must match. The whole list is replaced when the player id changes.
      */
     private var fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Becomes true when selectTab opens a tab, so EXTRA_START_TAB cannot override a later choice.
+     * It is kept in the instance state because the arguments survive recreation as well.
+     */
+    private var startTabOpened = false
+
     /**
      * Assigned in onViewCreated, so initAdapter and onBackPressed must not run before it is set.
      */
@@ -109,6 +128,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTabOpened = savedInstanceState?.getBoolean(STATE_START_TAB_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would send the user back to the start tab.
+        outState.putBoolean(STATE_START_TAB_OPENED, startTabOpened)
     }
 
     /**
@@ -207,6 +233,9 @@
         // pager.
         viewPager.currentItem = facilityViewModel.currentPlayerWorldTabPosition
         tabLayout.setupWithViewPager(viewPager)
+
+        // A start tab from the arguments replaces the restored index, but only the first time.
+        openStartTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,9 +357,36 @@
      * this does nothing.
      */
     fun scollToPraticeMatch() {
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is PlayerPracticeMatchesFragment)
-                viewPager.setCurrentItem(index, false)
+        selectTab(PlayerPracticeMatchesFragment::class.java.name)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB unless a tab has already been opened by name. Without
+     * the argument this does nothing.
+     */
+    private fun openStartTab() {
+        val startTab = arguments?.getString(EXTRA_START_TAB) ?: return
+        if (startTabOpened) return
+
+        // The jump waits for the pager's layout, because subscriseFilter only observes the banner
+        // state of a tab that is already visible.
+        viewPager.post {
+            // The view may be gone by now, or another jump may have come first.
+            if (view != null && !startTabOpened) {
+                selectTab(startTab)
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation to the tab whose fragment class has the given name. When no tab
+     * matches, the pager and startTabOpened stay as they are.
+     */
+    private fun selectTab(tabClassName: String) {
+        val index = fragments.indexOfFirst { it.javaClass.name == tabClassName }
+        if (index >= 0) {
+            startTabOpened = true
+            viewPager.setCurrentItem(index, false)
         }
     }
 
